Relationship instances cannot answer whether they are symmetric: `isSymmetric()` always throws `UnsupportedOperationException`. Any code asking that question crashes instead of getting an answer. The symmetric sibling reference is also one-sided. Setting A's sibling to B leaves B unaware of A, and replacing or clearing A's sibling leaves the former sibling still pointing at A. The model can silently hold half-linked pairs.

Wanted: setting a symmetric sibling, through the setter or through the reflective EMF API, keeps both ends of the pair consistent. `isSymmetric()` gives a real yes or no based on the pair and its endpoints.

Today `isSymmetric()` is a hand-added override whose whole body is `throw new UnsupportedOperationException()`. Everything else in the class is the plain EMF pattern. There is a `symmetricSibling` reference with a proxy-resolving getter, a `basicGet` accessor, and a setter that stores the value and fires a `Notification.SET` with feature id 3. `source` and `target` follow the same pattern. Nothing ties the sibling to its endpoints or to the sibling's own sibling, so the data needed to answer `isSymmetric()` is stored but never used.

Two things are missing, and they depend on each other. A symmetric pair only makes sense when each side names the other. With the current setter, `a.setSymmetricSibling(b)` leaves `b.getSymmetricSibling()` at whatever it was, usually null. Any answer `isSymmetric()` gave would then depend on which side of the pair you asked. So I first make the link mutual in `setSymmetricSibling`, and then define `isSymmetric()` over that mutual link.

In the setter I keep the existing assignment and notification exactly as they are, then reconcile the other ends. If the old sibling is different from the new one and still points back at this instance, it is detached by calling its setter with null. If the new sibling is non-null, is not this instance, and does not already point back, it is pointed back at this instance. The back-reference check also stops the recursion. For `a.setSymmetricSibling(b)` with both fresh, `a` stores `b` and calls `b.setSymmetricSibling(a)`. `b` stores `a`, sees that `a` already points at `b`, and stops. Each side fires one SET notification. If `b` was previously paired with `c`, the nested call on `b` detaches `c`. When `c` then clears itself, it finds that `b` no longer points at `c`, so nothing loops.

I chose the setter rather than a separate pairing helper because `eSet` and `eUnset` both route through `setSymmetricSibling`. Editors, loaders and `eUnset` then keep the pair consistent without any other change. A separate helper would leave the reflective paths producing half-linked pairs. The cost is a caller-visible behaviour change: setting or clearing the sibling now also updates the other instance and fires a notification there. That is why the setter's doc becomes `@generated NOT`, so regeneration does not drop it. The field's doc gets a user-doc sentence stating the mutual contract. One loading caveat: a resource deserialised with both sides already set will call the setter on each side. The back-reference checks make the second call a no-op on the other end, so load order probably does not matter. Still, that needs checking with real proxy references. An unresolved proxy in the old field only answers for its own stored sibling, so at worst it is not detached.

For `isSymmetric()` I resolve the sibling through `getSymmetricSibling()`. It returns false when there is no sibling or when the sibling does not point back. It also returns false when this instance lacks a source or target. Otherwise it is true exactly when the sibling runs the same two component instances in the opposite direction, compared by identity, in line with how EMF references are compared. Requiring endpoints avoids calling two empty relationships symmetric just because null equals null.

Example: `a` has source X and target Y, `b` has source Y and target X, and I call `a.setSymmetricSibling(b)`. Today `a.isSymmetric()` throws and `b.getSymmetricSibling()` is null. After the change `b.getSymmetricSibling()` is `a`, and both `a.isSymmetric()` and `b.isSymmetric()` return true. If `b` instead has source X and target Y, both return false. Calling `a.setSymmetricSibling(null)` afterwards clears `b`'s reference too, and both return false again.

Edge cases: a self-link, where an instance is its own sibling, causes no recursion because it already points back. It counts as symmetric only if source and target are the same instance, which is a sensible reading of a loop. Setting the same sibling twice re-fires the notification on this side only, as before, and does not touch the other side.

Tests should pin down several things. Setting the sibling makes the reference mutual. Replacing it detaches the former sibling. `eUnset` on the sibling feature clears both sides. `isSymmetric()` is true for swapped endpoints and false for a missing sibling, a one-sided link, same-direction endpoints or missing endpoints. A notification listener on the other instance should also see exactly one SET per pairing.

@@ -31,7 +31,9 @@
     /**
      * The cached value of the '
      * {@link #getSymmetricSibling() <em>Symmetric Sibling</em>}' reference.
-     * <!-- begin-user-doc --> <!-- end-user-doc -->
+     * <!-- begin-user-doc --> The link is kept mutual by
+     * {@link #setSymmetricSibling(ORelationshipInstance)}: the sibling of this
+     * instance always points back at it. <!-- end-user-doc -->
      *
      * @see #getSymmetricSibling()
      * @generated
@@ -112,9 +114,11 @@
     }
 
     /**
-     * <!-- begin-user-doc --> <!-- end-user-doc -->
-     *
-     * @generated
+     * <!-- begin-user-doc --> Sets the symmetric sibling and keeps the link
+     * mutual: the new sibling is pointed back at this instance, and a previous
+     * sibling that still points at this instance is detached. <!-- end-user-doc -->
+     *
+     * @generated NOT
      */
     public void setSymmetricSibling(ORelationshipInstance newSymmetricSibling) {
         final ORelationshipInstance oldSymmetricSibling = symmetricSibling;
@@ -126,6 +130,16 @@
                     3,
                     oldSymmetricSibling,
                     symmetricSibling));
+        }
+        if (oldSymmetricSibling != null
+                && oldSymmetricSibling != newSymmetricSibling
+                && oldSymmetricSibling.getSymmetricSibling() == this) {
+            oldSymmetricSibling.setSymmetricSibling(null);
+        }
+        if (newSymmetricSibling != null
+                && newSymmetricSibling != this
+                && newSymmetricSibling.getSymmetricSibling() != this) {
+            newSymmetricSibling.setSymmetricSibling(this);
         }
     }
 
@@ -229,9 +243,26 @@
         }
     }
 
+    /**
+     * <!-- begin-user-doc --> A relationship instance is symmetric when it has
+     * a symmetric sibling that points back at it and connects the same two
+     * component instances in the opposite direction. <!-- end-user-doc -->
+     *
+     * @generated NOT
+     */
     @Override
     public boolean isSymmetric() {
-        throw new UnsupportedOperationException();
+        final ORelationshipInstance sibling = getSymmetricSibling();
+        if (sibling == null || sibling.getSymmetricSibling() != this) {
+            return false;
+        }
+        final OComponentInstance currentSource = getSource();
+        final OComponentInstance currentTarget = getTarget();
+        if (currentSource == null || currentTarget == null) {
+            return false;
+        }
+        return sibling.getSource() == currentTarget
+                && sibling.getTarget() == currentSource;
     }
 
     /**
